The hotword graphic beside the guidance text is resized on every layout, and that resizing misbehaves. If the graphic has zero height, or if a previous pass left it at zero, the width calculation divides by zero and the layout crashes. When the description leaves no room below it, the computed size goes negative and can be read as MATCH_PARENT or WRAP_CONTENT. Each pass also throws away the graphic's margins and installs new params even when nothing changed. The graphic should fit the space left below the description, keep its proportions, and let layout settle.

Today, when the hotword graphic is a visible child of this layout, `onLayout` reads the graphic's current width and height. It computes a new height that runs from the graphic's shifted top down to `getBottom()` less the bottom margin. It scales the width by `origWidth * newHeight / origHeight` in integer arithmetic. Then it installs a fresh `LayoutParams` that holds only the new size and two rules. It does this unconditionally on every pass.

There are several faults in those few lines, and they share one cause: the sizing has no notion of a stable original. The first fault is that `origHeight` is the graphic's size on the current pass. If that is zero, the integer division throws an ArithmeticException. It can be zero on a first pass, or after an earlier pass computed a height of zero. Nothing stops `newHeight` from being zero or negative, since a tall description can push the shifted top past the bottom. A negative height is worse than a wrong one. A value of -1 or -2 handed to `LayoutParams` means MATCH_PARENT or WRAP_CONTENT, so the graphic suddenly fills or wraps instead of shrinking. For example, take a 1000-high layout at top 0 with a bottom margin of 20, a graphic top of 900 and a ydiff of 81. The height comes out as 980 - 981 = -1, which is MATCH_PARENT.

The second fault is that `getBottom()` is in the parent's coordinates, while `hotwordGraphic.getTop()` is in this layout's coordinates. The mix is only correct when this layout sits at the very top of its parent. Suppose the layout sits at top 100 with a height of 1000, the graphic's top is 500, ydiff is 0 and the bottom margin is 20. The present code gives 1100 - 20 - 500 = 580, which overflows the layout by 100. Using `getHeight()` gives 480, the space that is actually there.

The third fault is that the replacement params drop the margins, as the existing comment admits. Yet the very next pass reads `params.bottomMargin` from them again. After the first resize the bottom margin is therefore always 0, and the graphic grows by the margin it was meant to keep. Copying the old params through the `MarginLayoutParams` constructor of `RelativeLayout.LayoutParams` keeps all margins, including start and end. It still carries only the two rules, so the rule set the graphic ends up with is unchanged.

The fourth fault is that `setLayoutParams` requests a layout, and this happens inside `onLayout` on every pass even when the size is identical. That probably schedules pass after pass and the layout never settles. I only replace the params when the computed width or height differs from the current ones. Once the graphic has its target size, a later pass leaves the params alone and only applies the offset.

To fix the division and the drift together, I capture the aspect ratio once, from the first pass where the graphic has a non-zero width and height, and keep it in a field. Until then the resize is skipped; the offset still happens. Later passes scale by that ratio with rounding. A zero height from one pass can then never poison the next, and the width no longer depends on a size this code set earlier and truncated. One alternative is to read the drawable's intrinsic size. The graphic is only known as a `View`, though, so that would need a cast this code cannot justify. The height is clamped at zero, so a graphic with no room collapses rather than taking on a special meaning. Because the ratio is stored, it grows back once room returns.

The sizing moves into a private helper so that `onLayout` keeps its shape: check the graphic, resize it, offset it by ydiff. The offset still follows the resize exactly as before. The frame size still only changes on the following measure, as it did already. One side effect: if a layout file happens to give the graphic the exact target size, its original params are now kept instead of being replaced. Nothing visible should differ.

A test should cover several cases. A zero-height graphic must not throw. A layout placed below its parent's top must size the graphic to its own height. A description that overruns the bottom must give a 0x0 graphic, not MATCH_PARENT. The bottom margin must survive two passes. A second pass with unchanged inputs must not call `setLayoutParams`. With a 200x100 original and a new height of 150, the width must be 300 on every pass.

@@ -17,6 +17,8 @@
  */
 class GuidanceRelativeLayout extends RelativeLayout {
     private float mTitleKeylinePercent;
+    // Width-to-height ratio of the hotword graphic, taken from its first non-empty size.
+    private float mHotwordGraphicAspectRatio;
 
     public GuidanceRelativeLayout(Context context) {
         this(context, null);
@@ -96,24 +98,7 @@
         // Offset the hotword graphic.
         if (hotwordGraphic != null && hotwordGraphic.getParent() == this
                 && hotwordGraphic.getVisibility() == View.VISIBLE) {
-            // Calculate the dimensions of the hotword graphic and apply new layout params for
-            // maintaining the aspect ratio of the original graphic.
-            int origWidth = hotwordGraphic.getWidth();
-            int origHeight = hotwordGraphic.getHeight();
-            MarginLayoutParams params = (MarginLayoutParams) hotwordGraphic.getLayoutParams();
-            // The graphic is stretched from its shifted top down to this layout's bottom, less its
-            // bottom margin.
-            int newHeight = (getBottom() - params.bottomMargin) - (hotwordGraphic.getTop() + ydiff);
-            // The width is scaled by the same ratio as the height. Example: 200x100 with a new
-            // height of 150 becomes 300 wide.
-            int newWidth = (origWidth * newHeight) / origHeight;
-
-            LayoutParams relativeLayoutparams = new LayoutParams(newWidth, newHeight);
-            // The new params carry only these two rules. The margins and rules from the previous
-            // params are not copied.
-            relativeLayoutparams.addRule(ALIGN_PARENT_START);
-            relativeLayoutparams.addRule(BELOW, R.id.guidance_description);
-            hotwordGraphic.setLayoutParams(relativeLayoutparams);
+            resizeHotwordGraphic(hotwordGraphic, ydiff);
             hotwordGraphic.offsetTopAndBottom(ydiff);
         }
 
@@ -123,4 +108,43 @@
             iconView.offsetTopAndBottom(ydiff);
         }
     }
+
+    /**
+     * Stretches the hotword graphic from its shifted top down to this layout's bottom, less its
+     * bottom margin, keeping the aspect ratio of the original graphic.
+     */
+    private void resizeHotwordGraphic(View hotwordGraphic, int ydiff) {
+        // The ratio is taken once, so it neither drifts through rounding nor depends on a size
+        // set here earlier. Without a size there is nothing to scale from yet.
+        if (mHotwordGraphicAspectRatio <= 0) {
+            int origWidth = hotwordGraphic.getWidth();
+            int origHeight = hotwordGraphic.getHeight();
+            if (origWidth <= 0 || origHeight <= 0) {
+                return;
+            }
+            mHotwordGraphicAspectRatio = (float) origWidth / origHeight;
+        }
+
+        MarginLayoutParams params = (MarginLayoutParams) hotwordGraphic.getLayoutParams();
+        // Height and child top are both in this layout's coordinates. With no room left the
+        // graphic collapses to zero instead of a negative size, which would mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        int newHeight = Math.max(0,
+                (getHeight() - params.bottomMargin) - (hotwordGraphic.getTop() + ydiff));
+        // Example: 200x100 with a new height of 150 becomes 300 wide.
+        int newWidth = Math.round(newHeight * mHotwordGraphicAspectRatio);
+
+        // Setting params requests another layout, so they are only replaced on a real change.
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+
+        // The new params keep the previous margins but carry only these two rules.
+        LayoutParams relativeLayoutparams = new LayoutParams(params);
+        relativeLayoutparams.width = newWidth;
+        relativeLayoutparams.height = newHeight;
+        relativeLayoutparams.addRule(ALIGN_PARENT_START);
+        relativeLayoutparams.addRule(BELOW, R.id.guidance_description);
+        hotwordGraphic.setLayoutParams(relativeLayoutparams);
+    }
 }
